Both tests of the prize address form spell out the same steps of filling in the contact and confirming it, though only the phone differs. State those shared steps once, so that each test shows just the input it is about. What is checked must not change.

The two tests begin the same way: each calls open(), writes the same name into mNameEt, writes a phone into mPhoneEt and clicks mConfirmBtn. The only input that differs is the phone, 13900000000 in the accepted case and 1390000 in the refused one. Because that difference sits among repeated lines, a reader has to compare both bodies to see that the name plays no part in the refusal. A change to how the form is filled would also have to be made twice, and if one copy were missed, the two cases would no longer differ by phone alone.

I put the common steps into one private method, confirmWithPhone, which takes the phone and does the rest, including the call to open(). Neither test uses the page after the click, so the method can return nothing and the local variable leaves both tests. I considered passing the name as well, but both tests use the same one, so a second parameter would suggest a variation that does not exist. Moving the form filling into open() is worse, since it would blur opening the form with acting on it.

The order of the steps has to stay as it is: open, name, phone, click. With 13900000000 the present lines set that text and click once, and confirmWithPhone("13900000000") does the same before the test goes on to look at the request data. With 1390000 the short text is set and clicked in the same way, and the main looper is still idled straight afterwards, before the toast is compared. I leave the idling in the refusal test, because the accepted case does not do it today and should not start to.

The remark about seven characters against eleven explains the short value, so it belongs directly above the call that passes it. No new case is needed: the two existing tests still pin down acceptance and refusal, and their assertions stay untouched.

@@ -52,13 +52,19 @@
         return page;
     }
 
+    // Opens the form, overwrites the default contact and taps confirm. Only the phone differs
+    // between the tests.
+    private void confirmWithPhone(String phone) throws Exception {
+        LotteryEditAddressActivity page = open();
+        page.mNameEt.setText("Han Meimei");
+        page.mPhoneEt.setText(phone);
+
+        page.mConfirmBtn.performClick();
+    }
+
     @Test
     public void theContactAndAddressReachTheLotteryService() throws Exception {
-        LotteryEditAddressActivity page = open();
-        page.mNameEt.setText("Han Meimei");
-        page.mPhoneEt.setText("13900000000");
-
-        page.mConfirmBtn.performClick();
+        confirmWithPhone("13900000000");
 
         // The data field carries the form as JSON. The address is province, city, area and street
         // joined with no separator: Zhejiang, Hangzhou, Xihu and 1 Lake Road.
@@ -69,12 +75,8 @@
 
     @Test
     public void aShortPhoneIsRefused() throws Exception {
-        LotteryEditAddressActivity page = open();
-        page.mNameEt.setText("Han Meimei");
         // Seven characters, four short of the eleven the accepted phone has.
-        page.mPhoneEt.setText("1390000");
-
-        page.mConfirmBtn.performClick();
+        confirmWithPhone("1390000");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("请填写手机号", ShopSession.latestToast());
